The simulator tests answer the "drop the rest of the trace?" question with one fixed rule: the first question in a test is answered no and every later one yes. So the only case covered is "no, then yes" inside a single test. There is no way for a test to say which answers it wants. We cannot check that a yes on the very first question replaces the later rows, or that repeated no answers keep the trace intact. Tests should be able to script their answers in order. When a test gives no script, today's rule should still apply.

In the setup, `Main.choiceDialog` is set to a lambda that records each question in `questions`. It returns `questions.size() > 1`. The first question of a test is therefore always declined and every later one accepted. `takesATransitionAndAsksBeforeDroppingTheRest` is built around that order. It steps twice, goes to the first row, and chooses once. That first choice is declined, so five rows remain. It chooses again, that one is accepted, and the trace shrinks to three rows.

The rule is a counter, not a choice the test makes. A test cannot see what happens when the user agrees straight away. The question is only ever answered yes after a no has been given first. We also do not know that a no is honoured every time. Only one no is ever given, and each test gets a fresh list. The behaviour the simulator guards with this question is its most destructive one, since it throws away part of a trace. It deserves more than one path through it.

I want each test to be able to script its answers, in the order they will be asked. I will keep a queue of booleans next to `questions`. The dialog lambda still records the question. If the queue has entries, it polls the next one. If it is empty, it falls back to `questions.size() > 1`. The fallback matters because I do not want to change what any existing test sees. Other tests may trigger the dialog somewhere I have not traced, for instance when a loaded trace or a strategy replaces the current one. With the fallback, an unscripted test answers exactly as it does today. I will rewrite the setup comment so it describes both cases.

I could instead change the setup to take the answer from a single mutable boolean that tests flip between steps. That cannot express "no, then yes" without a flip between the two steps. It also puts the answer far from the step that asks. A queue filled before the steps read in order, and it is easy to reason about. A small `answer(boolean...)` helper fills it, next to `steps` and `act`.

Threading is fine with a plain `ArrayDeque`. Tests fill the queue on the test thread before calling `run`, which goes through `invokeAndWait`. The dialog then polls it on the event thread, and `invokeAndWait` orders those accesses. The lambda uses `&&` after `questions.add`, which always returns true, so the add still happens before the answer is chosen. `poll` is only reached when the queue is non-empty, so unboxing never sees null.

The first new case mirrors the existing one but answers yes at once. It runs `steps(1, 0)`, then `act("first")`, then `answer(true)` and `steps(0)`. Under the old rule that choice would be declined, leaving five rows. With the script it is accepted, so the trace keeps row 0 plus the new transition and state, which is three rows. `questions` holds exactly one entry. Process 1 is at "Idle", the same location the existing test reaches after its accepted step.

The second case scripts `answer(false, false)` and then `steps(0, 0)` from the first row. Under the old rule the second question would be accepted and the trace cut to three rows. With the script both are declined, so two questions are recorded and the trace stays at five rows. The second step still asks, which shows the selection stays on an earlier row after a no, as the existing test already implies. I will also check that the queue is empty afterwards. That proves both scripted answers were consumed and none were left for a question that was never asked.

The existing test keeps its current form on purpose. It now documents the default rule, and the new cases document the scripted one. The only other changes are the `ArrayDeque` and `Deque` imports and the field beside `questions`. No check is loosened, and no test that does not call `answer` behaves any differently.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,14 +43,17 @@
   private final Engine engine = new Engine();
   private final RepositoryRegistry repositories = new RepositoryRegistry();
   private final List<String> questions = new ArrayList<>();
+  private final Deque<Boolean> answers = new ArrayDeque<>();
   private UppaalSystem system;
   private MainFrame frame;
   private SymbolicSimulator simulator;
 
   @Before
   public void open() throws Exception {
-    // Records each question; the first is answered no and every later one yes.
-    Main.choiceDialog = question -> questions.add(question) && questions.size() > 1;
+    // Records each question and gives the next scripted answer; without a script
+    // the first is answered no and every later one yes.
+    Main.choiceDialog = question -> questions.add(question)
+      && (answers.isEmpty() ? questions.size() > 1 : answers.poll());
     system = engine.getSystem(new File("models/demo.xml"));
     run(() -> {
       frame = new MainFrame(engine, repositories);
@@ -105,6 +110,15 @@
     run(() -> simulator.getActionMap().get(key).actionPerformed(null));
   }
 
+  /**
+   * Scripts the answers to the next questions, in order, in place of the default ones.
+   */
+  private void answer(final boolean... replies) {
+    for (final boolean reply : replies) {
+      answers.add(reply);
+    }
+  }
+
   private List<String> variables() {
     final DefaultMutableTreeNode root = (DefaultMutableTreeNode)simulator.variableTree.getModel().getRoot();
     return Collections.list(root.children()).stream().map(Object::toString).toList();
@@ -140,6 +154,29 @@
     assertEquals(2, questions.size());
     assertEquals(3, simulator.traceModel.getSize());
     assertEquals("Idle", location(1));
+  }
+
+  @Test
+  public void answeringYesAtOnceReplacesTheLaterRows() throws Exception {
+    steps(1, 0);
+    act("first");
+    answer(true);
+    steps(0);
+    assertEquals(1, questions.size());
+    assertEquals(3, simulator.traceModel.getSize());
+    assertEquals("Idle", location(1));
+  }
+
+  @Test
+  public void answeringNoKeepsTheTraceEachTime() throws Exception {
+    steps(1, 0);
+    act("first");
+    answer(false, false);
+    // Both choices come from an earlier row, so both ask and both are declined.
+    steps(0, 0);
+    assertEquals(2, questions.size());
+    assertEquals(5, simulator.traceModel.getSize());
+    assertTrue(answers.isEmpty());
   }
 
   @Test
